The video repeat panel gives the code that owns it no way to learn that someone has just switched repeat on or off, so anything else that shows or depends on that setting has to poll for it. Let an owner optionally register to be told the new value, after it has been stored. It must hear only about changes made on the checkbox, never about the panel loading or refreshing its own display. For the same reason, loading the stored value must stop writing it back to the engine. Owners that register nothing need no changes.

The panel has one job: show the repeat flag held by VideoAPI and store a new one when the checkbox changes. Today onCheckedChanged ends at setVideoRepeat, with true or false according to isChecked, and nothing else hears about it. An owner that wants to keep, say, a play control in step with repeat has to ask VideoAPI again at some moment of its own choosing. The panel knows exactly when the flag changes, so it is the natural place to announce it.

Simply calling an owner from the end of onCheckedChanged would not be enough, because that method does not run only for taps. initUI attaches mCheckListener first and then calls setChecked with the stored value, and the comment there says plainly that this writes the value back whenever it changes the box. cmdUI calls setChecked in the same way with the listener still attached. An owner would therefore be told of a change each time a load moves the box, though nobody has changed the setting.

Two values make this concrete. Suppose VideoAPI holds true and the box is still unchecked when initUI runs. Under the present lines setChecked(true) flips the box, the listener fires and setVideoRepeat(true) is called with the value that has just been read. Under the new lines the box becomes checked and setVideoRepeat is not called at all. Now suppose the box is checked and a refresh through cmdUI reads false. At present that leads to setVideoRepeat(false); afterwards the box is cleared and neither VideoAPI nor the owner hears anything.

A tap is the other case. With the box unchecked, tapping it calls onCheckedChanged with isChecked true, which stores true as it does now and then passes true to the registered listener. I want that order, store first and notify second, so that an owner which reads the flag from VideoAPI inside its callback should already find the new value there, assuming the setter takes effect at once. That is probably so, but it lies in the engine and still has to be checked. The callback carries the value as well, so most owners need not ask.

To keep loads quiet I take the check listener off the box, call setChecked, and put the listener back, all in one private method, loadRepeatValue, used by both initUI and cmdUI. A boolean field that marks loading in progress would also work, but the listener would have to test it and every load would have to set and clear it. Attaching the listener after setChecked in initUI alone would be smaller still, yet it would leave cmdUI reporting its refreshes. setChecked delivers its callback synchronously, so nothing can arrive late once the listener is back.

Another route would be a click listener, which fires only for taps. I prefer to keep the checked-change listener as the single path that stores the flag, because anything that moves the box outside our own loads, such as the platform restoring saved view state, still reaches VideoAPI that way as it does today. Such a change would also reach the owner, which is right, since the stored flag has been set to match the box and the owner should follow it.

The registration is a plain setter with one slot, in the same shape as Android's own view listeners, and passing null clears it. The slot lives in the panel and not on the checkbox, so an owner may register before inflation has created the box, and the registration survives each reattachment of mCheckListener. EditPanelMain builds the panel with a fragment, a command and a panel type; the constructor keeps its signature, so that call needs no change, and without a registration a tap does just what it did before.

An owner may well answer the callback by refreshing the panel, which calls cmdUI while onCheckedChanged is still running. If VideoAPI already returns the value just stored, setChecked is given the state the box has and does nothing, and the listener is simply attached again, so there is no loop. The early return on alreadyPostInflated stays in front of the reload. The comments that describe loading as a write have to change too, both in initUI and above the listener, because they would otherwise state the opposite of what happens.

A test should pin down three things with a registered listener. Loading true into an unchecked box, and refreshing a checked box to false, must each leave the listener uncalled and setVideoRepeat unused. A tap after either of them must store the new value once and report that same value once, which also proves that the check listener was put back after the load. Clearing the registration with null and tapping again should still store the flag. VideoAPI is reached through getInstance, so observing its calls probably needs a stand-in at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with one checkbox that reads and sets the video repeat flag of VideoAPI.
  * onDoInflate adds the subtitle and calls initUI, which binds the checkbox and loads the current
- * flag. The listener writes each change back, and cmdUI reloads the flag once inflation is done.
+ * flag. The check listener writes each change back and then reports it to the owner, if one has
+ * registered. cmdUI reloads the flag once inflation is done. Loading the flag neither writes it
+ * back nor reports it.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -17,7 +19,19 @@
 public class EditPanelVideoPlay extends EditPanelContentBase
 {
 
+	/**
+	 * Told when the repeat setting is changed on this panel.
+	 */
+	public interface OnVideoRepeatChangeListener
+	{
+		/**
+		 * Called after the new value has been passed to VideoAPI.
+		 */
+		void onVideoRepeatChanged(boolean isRepeat);
+	}
+
 	CheckBox mCheckbox = null;
+	private OnVideoRepeatChangeListener mRepeatChangeListener = null;
 
 	public EditPanelVideoPlay(DocumentFragment fragment, EditPanelCommand command, int id)
 	{
@@ -25,8 +39,28 @@
 	}
 	
 	/**
-	 * Every change to the check state, whether from the user or from setChecked, is passed on to
-	 * VideoAPI.
+	 * Registers the listener for repeat changes made on this panel. It may be set before the panel
+	 * is inflated, it replaces any earlier one, and null clears it.
+	 */
+	public void setOnVideoRepeatChangeListener(OnVideoRepeatChangeListener listener)
+	{
+		mRepeatChangeListener = listener;
+	}
+	
+	/**
+	 * Shows the stored repeat value in the checkbox. The check listener is detached meanwhile, so
+	 * that loading is not taken for a change of the setting.
+	 */
+	private void loadRepeatValue()
+	{
+		mCheckbox.setOnCheckedChangeListener(null);
+		mCheckbox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());
+		mCheckbox.setOnCheckedChangeListener(mCheckListener);
+	}
+	
+	/**
+	 * Every change to the check state, except those made by loadRepeatValue, is passed on to
+	 * VideoAPI and then to the registered listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -35,6 +69,9 @@
 				VideoAPI.getInstance().setVideoRepeat(true);
 			else 
 				VideoAPI.getInstance().setVideoRepeat(false);
+			
+			if (mRepeatChangeListener != null)
+				mRepeatChangeListener.onVideoRepeatChanged(isChecked);
 		}
 	};
 
@@ -66,10 +103,8 @@
 		mCheckbox.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
 		
 		mCheckbox.setEnabled(true);
-		// The listener is attached before setChecked, so loading the stored value also writes it
-		// back through setVideoRepeat whenever that changes the box.
-		mCheckbox.setOnCheckedChangeListener(mCheckListener);
-		mCheckbox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());
+		// This also attaches the check listener.
+		loadRepeatValue();
 			
 	}
 
@@ -84,7 +119,7 @@
 		    return;
 		
 		//Repeat
-		mCheckbox.setChecked(VideoAPI.getInstance().getVideoRepeatValue());	
+		loadRepeatValue();
 		
 	}
 }
